Several profile tests check only the value they expect to change. A username with a space is refused on screen, but nothing checks that the backend left the account alone. The account deletion popup could already send the request when it opens, and the test would still pass. A save that also overwrote another part of the user's record would go unnoticed. The tests for phone number, username, notification settings, account deletion and sign-ins from other devices should fail when a refused or unconfirmed step changes the user's record, or when an accepted step changes more than it should.

These tests act through the screens and then look at the one value they care about. That proves the wanted write happens, but it says little about writes that should not happen. A refused input, a popup that has only been opened and a verification that still waits for the PIN should all leave the user's record alone. Today only the phone test checks this, and it does so for the phone number alone.

The deletion test shows the gap most clearly. It reaches the popup, checks its title, clicks btnPositive and then asserts that deletionRequestedAt is not null. Suppose the app sends the request as soon as the popup appears. The field is then already set before btnPositive is clicked, the assertion after the click still holds, and the test passes although the user has confirmed nothing.

The username test has the same weakness. It types "dewi lestari", saves, and checks that the error about the space is on screen. It then types "dewi2024", saves again and compares the stored username with "dewi2024". If the backend had stored "dewi lestari" in between, the second save would overwrite it and the final comparison would still succeed. The only evidence of the refusal is a text on the screen, not the state of the account.

I could add a separate assertion for each case, such as a null check on deletionRequestedAt before the confirmation and a saved copy of the old username. That closes the two gaps above, but it doesn't catch a save that touches an unrelated field, because nobody writes an assertion for a field they don't expect to move. What the tests need is a statement about the whole record: this step changes exactly these parts and nothing else.

So I want one helper, assertRecordChanges, that takes the names of the fields that may change and the step to run. It reads the record before and after the step, collects the fields whose values differ, and compares that set with the names it was given. Calling it without names means the step must change nothing. The comparison is exact in both directions, so an expected write that never arrives fails as well as an unexpected one.

The values come from a second helper, profileRecord, which looks the user up by EMAIL and returns a map of first name, username, phone, photo, notification settings, read notifications, devices and deletion time. The collections have to be copied. The backend probably changes its user object in place, and a map that held the live notificationSettings would then compare equal to itself after any write. For devices I keep each signature with its trusted flag, since those are the two properties the sign-in test already relies on.

The photo goes into the map as a content hash. Two byte arrays compare by identity in Kotlin, so keeping the array itself would be wrong whenever the backend hands out a fresh copy. A list of bytes would compare correctly but would flood the failure message. The message lists only the fields that changed, each with its old and new value, so a failure says directly what was written.

With the deletion popup, the new behaviour is easy to follow. Opening it is a step with no named fields, so the expected set is empty. If deletionRequestedAt goes from null to a time at that point, the changed set is deletionRequestedAt alone and the test fails there. The click on btnPositive is a separate step that names deletionRequestedAt, so in the correct app the first set is empty and the second holds exactly that one name.

For the username, saving "dewi lestari" must give an empty set, and saving "dewi2024" must give a set with only username in it. The phone test works the same way: typing "0813" and saving an empty field change nothing, while saving "081398765432" changes only phone. The existing comparisons with "081234567890" and "081398765432" stay, because the helper tells which field moved but not which value it should now hold.

The notification test gains two checks. Tapping the switch may change only notificationSettings, and the existing comparison with a map from 2 to false still pins the value. Going back and reopening the settings must then change nothing. That is worth pinning because a switch whose listener fires while stored values are loaded into it could send a different value to the backend just because the screen was opened.

In the sign-in test, pressing the verify button and reaching PIN entry must change nothing, and entering the PIN may change only devices. For the refused request I run the push and the refusal as one step. askFrom registers the second device, and the refusal removes it, so the record has to end as it began. That also shows that refusing the second device doesn't take the trust away from the first one, which the present check for the missing second device can't show.

The helper compares two moments, so it doesn't see a write that stores the same value again, or one that is undone within the step. The refused sign-in relies on the latter, and the comments should speak of the record's state and not of requests. I leave the repeated deletion request outside the helper, because whether the backend keeps the first request time or renews it still has to be checked. No existing assertion is dropped, and no new import is needed, since the helpers use only assertEquals and the Kotlin standard library.

@@ -86,16 +86,19 @@
         assertEquals(AChangePhone::class.java, driver.top.javaClass)
         // No error shows before anything is typed.
         assertFalse(driver.texts().toString(), app.getString(R.string.CHANGE_PHONE_ERROR_PHONE_INVALID) in driver.texts())
-        driver.type("etPhone", "0813")
+        assertRecordChanges { driver.type("etPhone", "0813") }
         // A number as short as "0813" brings the error up while typing, before any save.
         assertTrue(driver.texts().toString(), app.getString(R.string.CHANGE_PHONE_ERROR_PHONE_INVALID) in driver.texts())
         // A field that holds no number isn't sent: the app shows its own field error.
-        driver.type("etPhone", "").clickText(app.getString(R.string.SAVE))
+        assertRecordChanges { driver.type("etPhone", "").clickText(app.getString(R.string.SAVE)) }
         assertTrue(driver.texts().toString(), app.getString(R.string.CHANGE_PHONE_ERROR_PHONE_INVALID) in driver.texts())
         assertFalse(driver.texts().toString(), app.getString(R.string.CHANGE_PHONE_FAILED_MESSAGE) in driver.texts())
         // The backend still holds the earlier number, which shows that no request went out.
         assertEquals("081234567890", backend.state.userByLogin(EMAIL)!!.phone)
-        driver.type("etPhone", "081398765432").clickText(app.getString(R.string.SAVE))
+        // The accepted number is the only part of the record that the save changes.
+        assertRecordChanges("phone") {
+            driver.type("etPhone", "081398765432").clickText(app.getString(R.string.SAVE))
+        }
         assertEquals("081398765432", backend.state.userByLogin(EMAIL)!!.phone)
         // ShadowToast reads the latest toast text, which is the success message only after the
         // backend has accepted the number.
@@ -107,14 +110,17 @@
         val driver = signedIn().click("vProfile").clickText("Pengaturan Notifikasi")
         assertTrue(driver.texts().containsAll(listOf("Order beli/jual berhasil", "Order dibatalkan", "Promo dan kampanye")))
         // The tap goes to the switch found under the row titled "Order dibatalkan".
-        driver.tap(switchOf(driver, "Order dibatalkan"))
+        assertRecordChanges("notificationSettings") { driver.tap(switchOf(driver, "Order dibatalkan")) }
         // The stored map holds exactly one entry, so no other switch was written by this tap.
         assertEquals(mapOf(2 to false), backend.state.userByLogin(EMAIL)!!.notificationSettings)
 
         // Going back and reopening creates a new settings screen, so its switch states come from a
-        // fresh load and not from the screen that was tapped.
-        driver.top.onBackPressed()
-        driver.settle().clickText("Pengaturan Notifikasi")
+        // fresh load and not from the screen that was tapped. Loading them into the switches leaves
+        // the record as it was.
+        assertRecordChanges {
+            driver.top.onBackPressed()
+            driver.settle().clickText("Pengaturan Notifikasi")
+        }
         assertEquals(NotificationSettingsActivity::class.java, driver.top.javaClass)
         assertFalse(switchOf(driver, "Order dibatalkan").isChecked)
         // The untouched switch stays on, which shows that each switch keeps its own value.
@@ -201,22 +207,57 @@
         }
         askFrom("pixel-8", "Pixel 8")
         assertTrue(driver.texts().contains("Pixel 8"))
-        // Verify leads to PIN entry, and waitFor holds until "Masukkan PIN" is shown.
-        driver.clickText(app.getString(R.string.ACCOUNT_SECURITY_VERIFICATION_NOTIFICATION_VERIFY)).waitFor("Masukkan PIN")
+        // Verify leads to PIN entry, and waitFor holds until "Masukkan PIN" is shown. Until the PIN
+        // is entered, no device gains or loses trust.
+        assertRecordChanges {
+            driver.clickText(app.getString(R.string.ACCOUNT_SECURITY_VERIFICATION_NOTIFICATION_VERIFY)).waitFor("Masukkan PIN")
+        }
         // Each digit of PIN is typed by the keypad button whose id is "btnNumPad" followed by that
         // digit.
-        PIN.forEach { driver.click("btnNumPad$it") }
+        assertRecordChanges("devices") { PIN.forEach { driver.click("btnNumPad$it") } }
         assertEquals(AMain::class.java, driver.top.javaClass)
         // Verifying with the PIN marks that device, and only that one, as trusted.
         assertTrue(user.devices.single { it.signature == "pixel-8" }.trusted)
 
-        // The second request runs on the same driver and is refused this time.
-        askFrom("galaxy-s24", "Galaxy S24")
-        driver.clickText(app.getString(R.string.ACCOUNT_SECURITY_VERIFICATION_NOTIFICATION_REJECT))
+        // The second request runs on the same driver and is refused this time. After the refusal the
+        // record is as it was before the request, so the first device is still trusted.
+        assertRecordChanges {
+            askFrom("galaxy-s24", "Galaxy S24")
+            driver.clickText(app.getString(R.string.ACCOUNT_SECURITY_VERIFICATION_NOTIFICATION_REJECT))
+        }
         assertEquals(AccountSecurityStatusActivity::class.java, driver.top.javaClass)
         assertTrue(driver.texts().contains(app.getString(R.string.ACCOUNT_SECURITY_STATUS_DECLINE_TITLE)))
         // Refusing removes the device record altogether.
         assertTrue(user.devices.none { it.signature == "galaxy-s24" })
+    }
+
+    /**
+     * Runs [step] and checks that it changes exactly the given [fields] of the user's record, named
+     * as in [profileRecord]. Without [fields], the step must leave the record as it was.
+     */
+    private fun assertRecordChanges(vararg fields: String, step: () -> Unit) {
+        val before = profileRecord()
+        step()
+        val after = profileRecord()
+        val changed = before.keys.filter { before[it] != after[it] }.toSet()
+        // The failure message gives the old and new value of each field that changed.
+        assertEquals(changed.joinToString { "$it: ${before[it]} -> ${after[it]}" }, fields.toSet(), changed)
+    }
+
+    /** What profile work can change in the user's record, copied so that later writes don't alter it. */
+    private fun profileRecord(): Map<String, Any?> {
+        val user = backend.state.userByLogin(EMAIL)!!
+        return mapOf(
+            "firstName" to user.firstName,
+            "username" to user.username,
+            "phone" to user.phone,
+            // Arrays compare by identity, so the photo is compared by a hash of its bytes.
+            "photo" to user.photo?.contentHashCode(),
+            "notificationSettings" to user.notificationSettings.toMap(),
+            "readNotifications" to user.readNotifications.toSet(),
+            "devices" to user.devices.associate { it.signature to it.trusted },
+            "deletionRequestedAt" to user.deletionRequestedAt,
+        )
     }
 
     /** The switch on the settings row whose title is [title]. */
@@ -313,13 +354,15 @@
         val app = RuntimeEnvironment.getApplication()
         val driver = signedIn().click("vProfile").click("vViewProfile").clickText(app.getString(R.string.USER_CHANGE_USERNAME_TITLE))
         assertEquals(AChangeUsername::class.java, driver.top.javaClass)
-        driver.type("etUsername", "dewi lestari").clickText(app.getString(R.string.SAVE))
+        assertRecordChanges {
+            driver.type("etUsername", "dewi lestari").clickText(app.getString(R.string.SAVE))
+        }
         // A space is refused with the app's own error, shown after Save.
         assertTrue(driver.texts().toString(), app.getString(R.string.USER_CHANGE_USERNAME_ERROR_CONTAINS_SPACE) in driver.texts())
         driver.type("etUsername", "dewi2024")
         // Typing a valid name turns the submit button back on.
         assertTrue(driver.view("btnSubmit").isEnabled)
-        driver.clickText(app.getString(R.string.SAVE))
+        assertRecordChanges("username") { driver.clickText(app.getString(R.string.SAVE)) }
         assertEquals("dewi2024", backend.state.userByLogin(EMAIL)!!.username)
         assertEquals(AUserProfile::class.java, driver.top.javaClass)
         // The new username appears in the profile's field after the screen returns.
@@ -329,10 +372,14 @@
     @Test
     fun aDeleteAccountRequestIsKeptByTheBackend() {
         val app = RuntimeEnvironment.getApplication()
-        val driver = signedIn().click("vProfile").click("vViewProfile").clickText(app.getString(R.string.USER_PROFILE_SECTION_DELETE_ACCOUNT))
+        val driver = signedIn().click("vProfile").click("vViewProfile")
+        // Opening the question requests nothing yet.
+        assertRecordChanges {
+            driver.clickText(app.getString(R.string.USER_PROFILE_SECTION_DELETE_ACCOUNT))
+        }
         assertTrue(driver.texts().toString(), app.getString(R.string.USER_PROFILE_SECTION_DELETE_ACCOUNT_POPUP_TITLE) in driver.texts())
         // btnPositive confirms the deletion request.
-        driver.click("btnPositive")
+        assertRecordChanges("deletionRequestedAt") { driver.click("btnPositive") }
         assertTrue(backend.state.userByLogin(EMAIL)!!.deletionRequestedAt != null)
         assertTrue(driver.texts().toString(), app.getString(R.string.USER_PROFILE_SECTION_DELETE_ACCOUNT_SUCCESS_TITLE) in driver.texts())
         // Asked again, the backend reports the request as being processed: the success screen shows without the question.
